The GPS bridge tests cover starting observation well but leave the other half of its life unchecked. Nothing checks that stopping silences provider status changes as well as fixes, that a later init brings events back, or that stopping before any init is harmless. Provider switches are only tried on the direct-grant path, not after asking or after a refusal. The no-activity case checks only that nothing was asked. These gaps let a leaked or never-restarted listener go unnoticed. The suite should pin each of these paths to the exact event lines JS receives.

The suite launches a fresh MainActivity with the network provider enabled before each test. It then drives the module through RunApp's helpers and compares the lines that reactContext().getJSEvents() recorded. Two kinds of line appear. One is "GPS_PROVIDER_STATUS" followed by 0 or 2. The other is "Updated_GPS" followed by the map text of a fix. The tests show the ordering rules. Init alone sends no status line. Every fix is preceded by its own "GPS_PROVIDER_STATUS 2". Turning the GPS provider off and on gives 0 then 2.

What is covered today is mostly the way into observation: with permission, asked then allowed, asked then refused, and asked with no current activity. There is one provider toggle test, and it runs only on the direct-grant path. The way out has a single test, stopObservingLocationStopsFixes. It sends one GPS fix after the stop and checks the list is empty. That checks only the fix listener, and only for one provider. If the module keeps a separate provider-status callback, or registers per provider, a stop that unregisters only part of that would still pass.

I want to close those gaps with cases that follow from what the existing tests already assert, so I am not inventing behaviour the module has never promised. First, after stopObservingLocation, switching the GPS provider off and on should produce no status lines. Second, init after a stop should start observation again, and a GPS fix should then give the same two lines the first test expects. Third, stopObservingLocation called before any init should leave the module silent and not throw.

On the permission side I want two more checks. After an allowed answer on the ask path, provider switches should be reported exactly as on the direct path. That shows the ask path registers the same listeners and not just a fix listener. After a refusal, provider switches and a network fix should also produce nothing. The existing refusal test only sends a GPS fix.

The no-activity test stops at asserting that getLastRequestedPermission() on the destroyed activity is null. It does not show that no observation was started by some other route. I will follow that with a GPS fix and assert the event list stays empty. The react context probably outlives the activity, because reactContext() is a RunApp helper rather than something owned by the test's activity, so reading its events after destroy should be valid.

The network fix now appears in several places. The first test writes its expected line inline as "Updated_GPS {latitude=-33.5, longitude=151.25, accuracy=30.0}" and calls sendFix(NETWORK_PROVIDER, -33.5, 151.25, 30) directly. I will give it the same treatment the GPS fix already has: a private constant next to FIX with a short comment, and a sendNetworkFix helper next to sendGpsFix. The first test then uses both. Its assertion is unchanged in content: "GPS_PROVIDER_STATUS 2", FIX, "GPS_PROVIDER_STATUS 2", then the network line. Only the spelling moves into the constant.

I prefer new focused test methods over stacking more steps onto the existing ones, with two exceptions. The existing tests each assert a single complete list. If I appended a toggle to, say, initWithPermissionRefusedSendsNothing, a failure would no longer say whether the fix or the status callback leaked. One exception is stopObservingLocationStopsFixes: there I also send a network fix after the GPS fix. The test name already promises that fixes stop, and a stop that left the network listener registered should fail it. That only sharpens the check. The empty-list assertion stays as it is.

For the ask-then-allow switch case I want the expected list to carry a fix as well. That shows observation keeps working after the toggles, not just that status lines arrive. The sequence is init, answerPermission(activity, true), setGpsEnabled(false), setGpsEnabled(true), sendNetworkFix(). Going by the existing rules, that gives "GPS_PROVIDER_STATUS 0", "GPS_PROVIDER_STATUS 2", then the network fix's own "GPS_PROVIDER_STATUS 2" and its Updated_GPS line. The doubled 2 is what the present rules imply: one 2 for the provider coming back, one preceding the fix. Putting both in the list pins that the fix does not swallow or merge the status line.

For the re-init case the sequence is grantLocation, init, stopObservingLocation, init, sendGpsFix. Today nothing asserts what that gives. With the new test it must be exactly "GPS_PROVIDER_STATUS 2" followed by FIX, which reads "Updated_GPS {latitude=56.9496, longitude=24.1052, accuracy=4.0}". If the module left a listener registered across the stop and registered another on the second init, each fix would probably be reported twice. The list would then hold four lines instead of two, and the assertEquals would catch that. If the module latched a stopped flag and never cleared it, the list would be empty and the test would catch that too.

For stop-before-init, permission is granted first, so the only reason for silence is that init never ran. The sequence is grantLocation, stopObservingLocation, sendGpsFix, and the events must be empty. This mainly guards against stop throwing on listeners it never registered, since callJS would surface that as an exception through the test's throws clause.

The stop-then-toggle case is grantLocation, init, stopObservingLocation, setGpsEnabled(false), setGpsEnabled(true), with an empty list expected. Without the stop, providerTurnedOffAndOnSends0And2 shows the same toggles give "GPS_PROVIDER_STATUS 0" and "GPS_PROVIDER_STATUS 2". So this pair isolates the status callback's unregistration.

Nothing outside the test file needs to change. Every call goes to helpers the file already imports and uses in the same way: callJS with a method name, answerPermission with the activity and a boolean, setGpsEnabled, sendFix and reactContext. The header comment stays true. Fine location is still granted only where a test calls grantLocation, and the new cases use both that path and the ask path. No existing assertion is dropped or loosened. The first test keeps the same expected values, and the two sharpened tests only gain steps before or after their existing assertions.

Edge cases I am deliberately leaving out include calling init twice without a stop and revoking permission mid-observation. The module's intended behaviour there is not implied by any current assertion, and guessing it would make the suite assert a policy nobody has chosen.

@@ -43,6 +43,8 @@
      * read 4.0 here.
      */
     private static final String FIX = "Updated_GPS {latitude=56.9496, longitude=24.1052, accuracy=4.0}";
+    /** The line JS is expected to get for the fix that sendNetworkFix sends. */
+    private static final String NETWORK_FIX = "Updated_GPS {latitude=-33.5, longitude=151.25, accuracy=30.0}";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -64,6 +66,10 @@
         sendFix(GPS_PROVIDER, 56.9496, 24.1052, 4);
     }
 
+    private void sendNetworkFix() {
+        sendFix(NETWORK_PROVIDER, -33.5, 151.25, 30);
+    }
+
     @Test
     public void appStartsWithGPSModuleRegistered() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -76,11 +82,11 @@
         grantLocation();
         callJS("init");
         sendGpsFix();
-        sendFix(NETWORK_PROVIDER, -33.5, 151.25, 30);
+        sendNetworkFix();
         // Each fix must come right after its own GPS_PROVIDER_STATUS 2 line, in the order the
         // fixes were sent.
-        assertEquals(List.of("GPS_PROVIDER_STATUS 2", FIX, "GPS_PROVIDER_STATUS 2",
-                "Updated_GPS {latitude=-33.5, longitude=151.25, accuracy=30.0}"), reactContext().getJSEvents());
+        assertEquals(List.of("GPS_PROVIDER_STATUS 2", FIX, "GPS_PROVIDER_STATUS 2", NETWORK_FIX),
+                reactContext().getJSEvents());
     }
 
     @Test
@@ -96,11 +102,35 @@
     }
 
     @Test
+    public void initAllowedAfterAskingReportsProviderSwitches() throws Exception {
+        callJS("init");
+        answerPermission(activity, true);
+        // The ask path must watch the provider just as the direct path does, and fixes must keep
+        // flowing after the switches, each still led by its own status 2 line.
+        setGpsEnabled(false);
+        setGpsEnabled(true);
+        sendNetworkFix();
+        assertEquals(List.of("GPS_PROVIDER_STATUS 0", "GPS_PROVIDER_STATUS 2", "GPS_PROVIDER_STATUS 2",
+                NETWORK_FIX), reactContext().getJSEvents());
+    }
+
+    @Test
     public void initWithPermissionRefusedSendsNothing() throws Exception {
         callJS("init");
         // A refusal must keep the module silent even when a fix arrives later.
         answerPermission(activity, false);
         sendGpsFix();
+        assertTrue(reactContext().getJSEvents().isEmpty());
+    }
+
+    @Test
+    public void initWithPermissionRefusedIgnoresProviderSwitches() throws Exception {
+        callJS("init");
+        // A refusal must leave no status watcher behind either, and no network fix may get through.
+        answerPermission(activity, false);
+        setGpsEnabled(false);
+        setGpsEnabled(true);
+        sendNetworkFix();
         assertTrue(reactContext().getJSEvents().isEmpty());
     }
 
@@ -112,6 +142,9 @@
         callJS("init");
         // The shadow of the destroyed activity is read; null means no request was ever made on it.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was started by another route either, so a later fix must not reach JS.
+        sendGpsFix();
+        assertTrue(reactContext().getJSEvents().isEmpty());
     }
 
     @Test
@@ -129,7 +162,39 @@
     public void stopObservingLocationStopsFixes() throws Exception {
         grantLocation();
         callJS("init");
-        // Once stopped, later fixes must not produce events.
+        // Once stopped, later fixes from either provider must not produce events.
+        callJS("stopObservingLocation");
+        sendGpsFix();
+        sendNetworkFix();
+        assertTrue(reactContext().getJSEvents().isEmpty());
+    }
+
+    @Test
+    public void stopObservingLocationStopsProviderStatus() throws Exception {
+        grantLocation();
+        callJS("init");
+        // Without the stop these switches send 0 and 2; after it they must send nothing.
+        callJS("stopObservingLocation");
+        setGpsEnabled(false);
+        setGpsEnabled(true);
+        assertTrue(reactContext().getJSEvents().isEmpty());
+    }
+
+    @Test
+    public void initAfterStopObservingLocationResumesFixes() throws Exception {
+        grantLocation();
+        callJS("init");
+        callJS("stopObservingLocation");
+        // A second init must start observing again, and each fix must be reported exactly once.
+        callJS("init");
+        sendGpsFix();
+        assertEquals(List.of("GPS_PROVIDER_STATUS 2", FIX), reactContext().getJSEvents());
+    }
+
+    @Test
+    public void stopObservingLocationBeforeInitSendsNothing() throws Exception {
+        grantLocation();
+        // Stopping with nothing started must be harmless and must not start anything.
         callJS("stopObservingLocation");
         sendGpsFix();
         assertTrue(reactContext().getJSEvents().isEmpty());
